When starting a stream fails, receivers of the P2P broadcast learn nothing about why. The completion message only carries an empty url. A native start that returns false, a missing play url and an exception from the native side all look alike. An exception is worse, because it escapes the background task and takes the app down. A missing or broken native library fails with the loader's generic message. A failed stop goes unnoticed.

The completion broadcast should carry a readable reason in an "error" extra whenever the start fails, and the url should stay empty. Loading, starting and stopping should report failures clearly.

This class wraps a native peer-to-peer library behind a single instance. Its main job towards the rest of the app is the start sequence. `StartTask` sends an onPreStarted broadcast, calls `nativeStart` on a worker thread, and asks `nativeGetPlayUrl` for the url only if that returned true. It then sends onStartedCompleted with whatever url it has. The receiving side registers for `P2P_MSG_ACTION` with `P2P_MSG_PERMISSION` and checks the action, so that broadcast is the only channel through which a failure can be observed.

Today `runStart` starts with an empty url and overwrites it only on success. Every kind of failure therefore arrives as the same empty string. If I start code "abc" and `nativeStart` returns false, the receiver gets type onStartedCompleted, code "abc", url "" and nothing else. It cannot tell whether the stream does not exist, the engine failed, or something else went wrong, so it cannot show the user anything useful.

The null case is worse. If `nativeStart` returns true but `nativeGetPlayUrl` returns null, the url extra becomes null rather than empty. That contradicts the class comment, which promises an empty url on failure. A receiver that compares against "" or calls a method on the string gets it wrong.

The third gap is exceptions. `runStart` has no try at all. If the library did not load, every native method throws `UnsatisfiedLinkError` on first call. The native glue might also throw a `RuntimeException` across JNI. Either one escapes `doInBackground` on the worker thread, and an uncaught throwable there kills the process. In that case onStartedCompleted never arrives and receivers wait forever after onPreStarted.

I want one consistent rule. The url extra is always a string, empty unless a real play url came back. Whenever the start did not succeed, the broadcast also carries an "error" extra with a short reason. The type string, the code and url extras, the action and the permission all stay as they are. Adding an extra does not disturb a receiver that ignores it, so this keeps the message format compatible.

I could add a separate broadcast type such as onStartFailed instead. Existing receivers only know onStartedCompleted, though, and would silently miss the new one. An extra on the existing message is the smaller, safer step.

The reason is held in a field of `StartTask`, written in `runStart` and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I catch `UnsatisfiedLinkError` separately from `RuntimeException` so the message can say the native library is unavailable. I deliberately do not catch `Throwable` or other `Error` types; things like out-of-memory should still surface. Each failure is also logged with `TAG`, next to the existing "starting" debug line, so the reason shows up in logcat too.

With the change, starting "abc" when `nativeStart` returns false broadcasts url "" and error "native start failed for abc". If `nativeGetPlayUrl` then returns null or "", the broadcast has url "" and error "no play url returned for abc". An empty url from the native side used to pass as a plain result; it is now treated as a failure, which matches the class comment. A successful start with url "http://x" broadcasts exactly what it does today, with no error extra.

Library loading is the other source of unclear failures. The constructor calls `System.load` on the folder plus "/libmoretvp2p.so". When the folder is wrong, the thrown message comes from the loader and does not say that `setLibFolder` is the thing to check. I check first that the file exists and throw `UnsatisfiedLinkError` naming the full path. I also wrap a load failure in an `UnsatisfiedLinkError` that names the path and keeps the original as its cause. The error type stays the same, so anything that catches it keeps working; only the text improves. For a folder "/data/x" without the library, the message becomes "P2P native library not found at /data/x/libmoretvp2p.so; check the folder given to setLibFolder". Because the throw happens inside `new P2PJni()`, `sInstance` stays null and a later `getInstance` retries, exactly as now. This needs `java.io.File`, so the import list grows by one.

Two smaller spots also fail obscurely. With a null context, `start` would currently die inside `onPreExecute` with a bare `NullPointerException` from `mContext.sendBroadcast`, and `onPreExecute` runs synchronously within `execute()`. I throw the same exception type up front, with a message naming the code being started. The service passes itself as the context, so nothing it does changes.

`stop` throws away the boolean from `nativeStop`. I make it return that result and log a warning when it is false. The service calls `jni.stop(code)` as a statement, which still compiles with a boolean return. The `getInstance`-returns-null contract and `initP2P` stay untouched; changing them would alter what callers get today.

Some comments have to follow. The header comment and the `StartTask` comment should mention the error extra and that the url is empty on any failure. A javadoc on `stop` should describe its new return value.

Tests would run `runStart` with stubbed native results: false from start, null and empty play url, a thrown `RuntimeException`, and success. Each failure should give url "" and a non-null error, and success should give no error. Loading from a folder without the library should throw `UnsatisfiedLinkError` whose message contains the full path.

@@ -3,7 +3,8 @@
  * given a non-empty folder before getInstance is called; otherwise getInstance returns null.
  * Creating the instance loads the native library from that folder. initP2P prepares the native
  * side, and start runs the native start on a background task and broadcasts its progress with the
- * action and permission below.
+ * action and permission below. When the start fails, the completion broadcast carries an empty
+ * url and an "error" extra with a readable reason.
  */
 package com.dranorix.peertopeer.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.File;
 
 public class P2PJni {
     private static final String TAG = "P2PJni";
@@ -22,8 +25,21 @@
 	public static final String P2P_MSG_PERMISSION = "com.jalbebex.live.permission.P2P_MSG";
 	
 	private P2PJni() {
-		if(!sLibFolder.isEmpty())
-			System.load(sLibFolder+"/libmoretvp2p.so");
+		if(!sLibFolder.isEmpty()) {
+			String libPath = sLibFolder+"/libmoretvp2p.so";
+			if(!new File(libPath).isFile()) {
+				throw new UnsatisfiedLinkError("P2P native library not found at "+libPath
+						+"; check the folder given to setLibFolder");
+			}
+			try {
+				System.load(libPath);
+			} catch (UnsatisfiedLinkError e) {
+				UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+						"Failed to load P2P native library "+libPath+": "+e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 	}
 	
 	/**
@@ -74,21 +90,34 @@
 	}
 	
 	public void start(String code,Context context){
+		if(context == null)
+			throw new NullPointerException("context must not be null when starting "+code);
 		new StartTask(code,context).execute();
 	}
 	
-	public void stop(String code) {
-		nativeStop(code);
+	/**
+	 * Stops the stream for the given code. Returns false, and logs a warning, when the native
+	 * side reports that it could not stop it.
+	 */
+	public boolean stop(String code) {
+		boolean stopped = nativeStop(code);
+		if(!stopped)
+			Log.w(TAG, "native stop failed for "+code);
+		return stopped;
 	}
 
 	/**
 	 * onPreExecute broadcasts onPreStarted with an empty url. doInBackground calls nativeStart and
 	 * fetches the play url only if that returns true. onPostExecute then broadcasts
-	 * onStartedCompleted with the url, which is empty when the start failed.
+	 * onStartedCompleted with the url, which is empty when the start failed. On failure (start
+	 * returned false, no play url, or a native exception) the broadcast also carries an "error"
+	 * extra describing the reason.
 	 */
 	private class StartTask extends AsyncTask<Void, Void, String>{
 		
 		private String code = null;
+		/** Reason the start failed, or null when it succeeded. */
+		private String error = null;
 		
 		public StartTask(String code,Context context){
 			this.code = code;
@@ -97,12 +126,28 @@
 		}
 		
 		protected String runStart(Void... params){
-			String url = "";
 			Log.d(TAG, "starting "+ code);
-			if(nativeStart(code)){
-				url =nativeGetPlayUrl(code);
+			try {
+				if(!nativeStart(code)){
+					error = "native start failed for "+code;
+					Log.w(TAG, error);
+					return "";
+				}
+				String url =nativeGetPlayUrl(code);
+				if(url == null || url.isEmpty()){
+					error = "no play url returned for "+code;
+					Log.w(TAG, error);
+					return "";
+				}
+				return url;
+			} catch (UnsatisfiedLinkError e) {
+				error = "native library not available: "+e.getMessage();
+				Log.e(TAG, error, e);
+			} catch (RuntimeException e) {
+				error = "native start threw "+e;
+				Log.e(TAG, error, e);
 			}
-			return url;
+			return "";
 		}
 
 		@Override
@@ -117,6 +162,8 @@
 			intent.putExtra("type", "onStartedCompleted");
 			intent.putExtra("code", code);
 			intent.putExtra("url", result);
+			if(error != null)
+				intent.putExtra("error", error);
 			mContext.sendBroadcast(intent, P2P_MSG_PERMISSION);
 			super.onPostExecute(result);
 		}
